The goods list adapter silently ignores `clear()` and `insert()`. Anything that empties the list or puts new goods in front still shows the old rows. Both should work as they do in `append()` and `update()`, and the hot-goods header row must stay in place.

`append()` and `update()` change `mDatas` and notify the RecyclerView, but `insert()` and `clear()` have empty bodies. Code that calls them through the adapter's base contract gets no effect at all. The base class is probably used by a paging or refresh helper that relies on these calls. `clear()` leaves every content row on screen, and `insert()` drops the goods it is handed. Both break the adapter's one job, which is to mirror `mDatas` under the header row.

The header matters for the notifications. Adapter position 0 is always the header, and content row `i` sits at adapter position `i + 1`. `getItemCount()` is `mDatas.size() + 1`. So the ranged notifications must start at position 1, not 0.

I could copy the other methods and call `notifyDataSetChanged()`. That would work, but it rebinds everything, including the header. The header holder loads its hot-goods strip when it is created, so the less it is disturbed the better. Ranged notifications need the offset of 1 and nothing else:
- `insert()` puts the new goods at the front of `mDatas` and notifies an inserted range starting at 1. I read `insert` as the front-of-list counterpart to `append`, which is probably how the base class means it.
- `clear()` records the old size, empties the list, and notifies a removed range starting at 1 of that size.

Edge cases:
- A null or empty list passed to `insert()` must change nothing. This matches the null guard in `append()`.
- `clear()` on an already empty list must not send a zero-length removal.

The fragment reads content goods through `getData(position - 1)`. That mapping is unchanged, so it keeps working after either call.

Examples, with three goods loaded so `getItemCount()` is 4:
- `clear()` today still shows 4 rows. With the fix the count is 1, and only the header remains.
- `insert()` with two goods today keeps the count at 4 and loses them. With the fix the count is 6, the new goods bind at positions 1 and 2, and the former first good moves to position 3.

A test should check `getItemCount()` and `getData(0)` after each call.

@@ -91,12 +91,20 @@
 
     @Override
     public void insert(List<GoodVo> goodVos) {
-
+        if (goodVos != null && !goodVos.isEmpty()) {
+            mDatas.addAll(0, goodVos);
+            // content rows start at adapter position 1, right after the header
+            notifyItemRangeInserted(1, goodVos.size());
+        }
     }
 
     @Override
     public void clear() {
-
+        int count = mDatas.size();
+        mDatas.clear();
+        // keep the header row and remove only the content rows behind it
+        if (count > 0)
+            notifyItemRangeRemoved(1, count);
     }
 
     @Override
